The service tests check most settings on one pass only. Nothing pins what happens when someone reopens payment settings, corrects a saved confirmation message, replaces a deleted attachment or backs out of the file picker, and deleting a service is not checked against the remaining services. A document name with more than one folder in it is not covered either. Please cover these cases so that a regression in any of them shows up. The attachment tests also repeat the same device preparation and picker handling; they should share it. No existing check may be lost.

The attachment tests are where the awkwardness is easiest to see. Both grant external storage reading, build an empty MediaStore cursor with the same four columns, open the attachment screen, tap through to the file browser and answer the picker by hand. Any further attachment case would need a third copy of all that, which is probably why the coverage stops at a straight upload and a straight delete.

The two copies have also drifted apart. The first asserts that the attachment button leads to DocumentViewer and that a picker was really started, with the message "no file picker started". The folder-name case does neither: it reads picker.intent straight away, so a missing picker would show up as a NullPointerException in the test instead of a readable failure.

So I start with shared steps. One helper opens the attachment screen on a device with the permission granted and an empty document list. One prepares a content Uri with a chosen display name and a small PDF stream. One taps through to the browser, checks the screen and the picker, delivers a result and lets 5000 ms pass. The stricter checks from the first case live in that last step, so the folder-name case gains them and nothing is loosened.

I keep the file-based upload separate from the content-based one. The first test writes aftercare.pdf to the cache directory and hands over a file Uri, which takes its name from the path; the other relies on a provider query. Folding both into one document helper would hide that difference, so writing the file stays in the single test that needs it. The file is now written before the browser opens rather than after, which is harmless because it only has to exist when the result arrives.

The picker step takes a result code and an Intent rather than just a Uri. That is slightly wordier for the successful cases, but it lets the same step express a cancelled pick with RESULT_CANCELED and a null Intent. After that, the document at services/8001/attachment must still be null. I assert only the stored state, not which screen is showing, because staying in the browser or returning to the attachment screen would both be reasonable.

The folder-name case has a real blind spot. Its only input is "Documents/aftercare.pdf", with a single slash. Code that cuts everything up to the first slash yields "aftercare.pdf" and passes, and so does code that cuts up to the last slash. The present assertion cannot tell the two apart.

With "Documents/Salon/aftercare.pdf" they differ: cutting at the first slash gives "Salon/aftercare.pdf", cutting at the last gives "aftercare.pdf". The new case expects the latter, so a half-stripped name fails. I leave the single-folder case in place next to it, and it also checks the label on screen, which until now only the file-based upload did.

Replacing an attachment deserves its own test. The existing one ends as soon as the delete has removed the document. A screen that keeps a stale idea of having a file attached would pass that, yet its button could go on trying to delete instead of browsing. The new case uploads aftercare.pdf, deletes it, then attaches directions.pdf from the same screen and expects that name both in the stored document and in attachmentFile. Because the picker step asserts DocumentViewer, a button stuck in its delete role fails right there. The names carry no folder, so plain provider names are covered on the way.

For messages, the nearby case covers deleting and then writing a new one, where a count of 1 is expected at the end. Correcting a saved message is a different path: there the save has to update rather than create. If the screen forgot the id of the message it had loaded, a second save would leave two messages. The new case saves "Welcome", reopens it, retypes only the title as "Welcome back" and expects a count of 1 with the new title.

It then opens the message once more and reads the description back from the screen. I check it there, not in the stored object, because the only stored message key these tests already rely on is title, and guessing another key would make the test depend on something I have not confirmed. The untouched description must still read "Please arrive five minutes early", so a save that sends only the retyped field and drops the rest is caught as well.

The payment test today checks that requirepayment and full are true in the stored document, then that the service screen is back. That says nothing about whether the screen reads its own setting. I reopen it and ask the switch whether it is checked, through Checkable, since the widget's id says it is a switch but its exact class is of no interest here. This needs one new import.

After that I save the reopened payment screen without touching it and expect requirepayment to stay true. A screen that always starts with the switch off would otherwise quietly drop the requirement the next time somebody opens it and taps Done. The existing check for ServiceView then also confirms that the second save returns there, so that line serves both saves.

The delete check asserts that service 8001 is gone, which would also hold if every service were wiped out. I take the number of stored services just before the delete and expect exactly one fewer afterwards. With four stored, say, wiping the collection passes the present null check but leaves 0 where the new check wants 3. Counting relative to the moment before the delete avoids hard-coding how many services the seed holds.

What still has to be confirmed by running the tests is the behaviour I infer from neighbouring cases: that the attachment screen offers browsing again after a delete, as the message screen accepts new text after one, and that an unchanged payment screen still closes on Done. If one of these fails, I would look at the screen first rather than weaken the assertion, since each describes what a person using it would expect.

@@ -5,6 +5,8 @@
  * and attachment are documents under services/8001, and confirmation messages form their own
  * collection. The attachment tests set up the device with Robolectric shadows. An empty MediaStore
  * cursor sends the screen down the browse path, and the picker's result is delivered by hand.
+ * Settings are also reopened and saved again, so that a second visit is covered as well as the
+ * first.
  */
 package com.obtarix.android.manager.businesssettings;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -77,6 +80,50 @@
         return null;
     }
 
+    /** Haircut's attachment screen, on a device whose own document list holds no PDF. */
+    private static AppDriver onAttachment() throws Exception {
+        AppDriver app = onHaircut();
+        // Reading external storage is granted first, so the attachment path does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With zero rows for the external files URI, the person has to browse for a document.
+        RoboCursor none = new RoboCursor();
+        none.setColumnNames(Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE));
+        none.setResults(new Object[0][]);
+        shadowOf(app.activity().getContentResolver()).setCursor(MediaStore.Files.getContentUri("external"), none);
+        app.tap("serviceConfirmationAttachment");
+        return app;
+    }
+
+    /** A content Uri whose provider gives this display name and serves a small PDF. */
+    private static Uri contentDocument(AppDriver app, String displayName) throws Exception {
+        // A content Uri, so the name must come from a provider query rather than from a file path.
+        Uri doc = Uri.parse("content://com.example.files/doc/7");
+        RoboCursor named = new RoboCursor();
+        named.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+        named.setResults(new Object[][]{{displayName}});
+        shadowOf(app.activity().getContentResolver()).setCursor(doc, named);
+        shadowOf(app.activity().getContentResolver()).registerInputStream(doc,
+                new ByteArrayInputStream("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII")));
+        return doc;
+    }
+
+    /** From the attachment screen, browses for a document and answers the file picker. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) throws Exception {
+        app.tap("attachmentButton");
+        assertEquals("DocumentViewer", AppDriver.screen());
+        app.tap("browseFiles");
+        ShadowActivity shadow = shadowOf(app.activity());
+        // browseFiles must have started an activity for result. The test answers that request
+        // itself.
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no file picker started", picker);
+        shadow.receiveResult(picker.intent, resultCode, data);
+        // Gives the copy and upload up to 5000 ms to reach the backend.
+        app.settle(5000);
+    }
+
     @Test
     public void serviceEditedWithNewCategoryThenDeleted() throws Exception {
         AppDriver app = onHaircut();
@@ -119,11 +166,14 @@
         app.tap("rdioSplitAppt");
         app.menu("Done");
         assertEquals(app.describe(), "Duration (Split)", app.text("lblServiceDuration"));
+        int services = backend.backend().items("services").size();
         app.tap("btnDeleteService");
         // button1 is the dialog's positive button, which confirms the delete.
         app.tap("button1");
         // Once the delete removes the service from the collection, service(8001) returns null.
         assertNull(backend.backend().requests().toString(), service(8001));
+        // Only this service is gone; the others stay stored.
+        assertEquals(backend.backend().requests().toString(), services - 1, backend.backend().items("services").size());
         assertEquals("ServicesListView", AppDriver.screen());
         assertFalse(app.describe(), app.describe().contains("Haircut"));
     }
@@ -140,6 +190,15 @@
         assertTrue(payment.toString(), payment.get("requirepayment").getAsBoolean());
         // Only the require-payment switch was tapped, yet full is expected true as well.
         assertTrue(payment.toString(), payment.get("full").getAsBoolean());
+
+        app.tap("servicePayments");
+        // Reopening shows the switch on, so the screen loads the stored setting.
+        assertTrue(app.describe(), ((Checkable) app.find("requirePaymentSwitch")).isChecked());
+        // Saving the reopened screen untouched must not drop the requirement.
+        app.menu("Done");
+        payment = backend.backend().document("services/8001/payment");
+        assertNotNull(backend.backend().requests().toString(), payment);
+        assertTrue(payment.toString(), payment.get("requirepayment").getAsBoolean());
         assertEquals("ServiceView", AppDriver.screen());
 
         app.tap("serviceConfirmationMessage");
@@ -156,6 +215,27 @@
         // The delete takes effect without a Done, and the list is checked at once.
         app.tap("deleteButton");
         assertTrue(backend.backend().requests().toString(), backend.backend().items("confirmationmessages").isEmpty());
+    }
+
+    @Test
+    public void confirmationMessageEditedStaysOneMessage() throws Exception {
+        AppDriver app = onHaircut();
+        app.tap("serviceConfirmationMessage");
+        app.type("announcementTitle", "Welcome");
+        app.type("announcementDescription", "Please arrive five minutes early");
+        app.menu("Done");
+
+        // Only the title is retyped. The save must update the stored message, not add a second.
+        app.tap("serviceConfirmationMessage");
+        assertEquals("Welcome", app.text("announcementTitle"));
+        app.type("announcementTitle", "Welcome back");
+        app.menu("Done");
+        assertEquals(backend.backend().requests().toString(), 1, backend.backend().items("confirmationmessages").size());
+        assertEquals("Welcome back", backend.backend().items("confirmationmessages").get(0).get("title").getAsString());
+
+        // The description was not touched, so it must have survived the second save.
+        app.tap("serviceConfirmationMessage");
+        assertEquals("Please arrive five minutes early", app.text("announcementDescription"));
     }
 
     @Test
@@ -184,37 +264,13 @@
 
     @Test
     public void confirmationAttachmentUploadedThenDeleted() throws Exception {
-        AppDriver app = onHaircut();
-        // Reading external storage is granted first, so the attachment path does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the device's document list (MediaStore) holds no PDF, so the person browses for one
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE));
-        // With zero rows for the external files URI, the device's document list is empty.
-        none.setResults(new Object[0][]);
-        shadowOf(app.activity().getContentResolver()).setCursor(MediaStore.Files.getContentUri("external"), none);
-
-        app.tap("serviceConfirmationAttachment");
-        app.tap("attachmentButton");
-        assertEquals("DocumentViewer", AppDriver.screen());
-        app.tap("browseFiles");
-        // The PDF is written only after browseFiles is tapped. It just has to exist by the time
-        // the picker's result arrives.
+        AppDriver app = onAttachment();
         File pdf = new File(app.activity().getCacheDir(), "aftercare.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
-        ShadowActivity shadow = shadowOf(app.activity());
-        // browseFiles must have started an activity for result. The test answers that request
-        // itself.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull("no file picker started", picker);
         // The result carries a file Uri that points at the PDF just written.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // Gives the copy and upload up to 5000 ms to reach the backend.
-        app.settle(5000);
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
         JsonObject stored = backend.backend().document("services/8001/attachment");
         assertNotNull(backend.backend().requests().toString(), stored);
@@ -228,40 +284,56 @@
         assertNull(backend.backend().requests().toString(), backend.backend().document("services/8001/attachment"));
     }
 
+    /** Once an attachment is deleted, the same screen attaches another document. */
+    @Test
+    public void documentAttachedAfterDeleteIsStored() throws Exception {
+        AppDriver app = onAttachment();
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(contentDocument(app, "aftercare.pdf")));
+        assertEquals("aftercare.pdf", app.text("attachmentFile"));
+        app.tap("attachmentButton");
+        assertNull(backend.backend().requests().toString(), backend.backend().document("services/8001/attachment"));
+
+        // The button must browse again now, and the second document replaces the first everywhere.
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(contentDocument(app, "directions.pdf")));
+        JsonObject stored = backend.backend().document("services/8001/attachment");
+        assertNotNull(backend.backend().requests().toString(), stored);
+        assertEquals("directions.pdf", stored.get("filename").getAsString());
+        assertEquals("directions.pdf", app.text("attachmentFile"));
+    }
+
     /** A picked document whose provider names it with its folder is copied and uploaded under its own name. */
     @Test
     public void attachmentNamedWithItsFolderIsUploaded() throws Exception {
-        AppDriver app = onHaircut();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE));
-        none.setResults(new Object[0][]);
-        shadowOf(app.activity().getContentResolver()).setCursor(MediaStore.Files.getContentUri("external"), none);
-        // A content Uri, so the name must come from a provider query rather than from a file path.
-        Uri doc = Uri.parse("content://com.example.files/doc/7");
-        RoboCursor named = new RoboCursor();
-        named.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        // The display name carries a folder prefix, Documents/aftercare.pdf.
-        named.setResults(new Object[][]{{"Documents/aftercare.pdf"}});
-        // Queries on the Uri return that name, and the registered stream supplies the bytes to
-        // copy.
-        shadowOf(app.activity().getContentResolver()).setCursor(doc, named);
-        shadowOf(app.activity().getContentResolver()).registerInputStream(doc,
-                new ByteArrayInputStream("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII")));
-
-        app.tap("serviceConfirmationAttachment");
-        app.tap("attachmentButton");
-        app.tap("browseFiles");
-        ShadowActivity shadow = shadowOf(app.activity());
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        AppDriver app = onAttachment();
         // The picker answers with the content Uri itself, not a file.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        app.settle(5000);
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(contentDocument(app, "Documents/aftercare.pdf")));
 
         JsonObject stored = backend.backend().document("services/8001/attachment");
+        assertNotNull(backend.backend().requests().toString(), stored);
         assertTrue(backend.backend().requests().toString(), stored.has("filename"));
         // The stored name has no folder part: Documents/aftercare.pdf becomes aftercare.pdf.
         assertEquals("aftercare.pdf", stored.get("filename").getAsString());
+        assertEquals("aftercare.pdf", app.text("attachmentFile"));
+    }
+
+    /** Every folder in the provider's name is dropped, not only the first one. */
+    @Test
+    public void attachmentNamedWithNestedFoldersIsUploaded() throws Exception {
+        AppDriver app = onAttachment();
+        answerPicker(app, Activity.RESULT_OK,
+                new Intent().setData(contentDocument(app, "Documents/Salon/aftercare.pdf")));
+
+        JsonObject stored = backend.backend().document("services/8001/attachment");
+        assertNotNull(backend.backend().requests().toString(), stored);
+        assertEquals("aftercare.pdf", stored.get("filename").getAsString());
+    }
+
+    /** A picker closed without a choice leaves the service without an attachment. */
+    @Test
+    public void cancelledPickStoresNoAttachment() throws Exception {
+        AppDriver app = onAttachment();
+        // A cancelled picker delivers no Intent at all.
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+        assertNull(backend.backend().requests().toString(), backend.backend().document("services/8001/attachment"));
     }
 }
